Every call to `swapData` on the services list tells the RecyclerView that all rows are gone and then that all rows are new. A refresh that changes one entry therefore animates the whole list, and the user probably loses their place. A refresh should only disturb rows that really differ. An entry whose Arabic and other-language titles are both unchanged keeps its row, but shows its current icon and passes the new `Service` when tapped. Changing the passed list afterwards should not affect the adapter until `swapData` is called again.

Today `swapData` reads the old size, stores the new list and sends two notifications: everything removed from position 0, then everything inserted at position 0. Those calls are consistent for two separate lists, but they say nothing about which entries survived. The RecyclerView has to treat every row as a different one, so it cannot keep a surviving row on screen or use it as a scroll anchor.

Take a shown list A, B, C that is refreshed to A, C, D. The present lines report 3 rows removed at 0 and 3 rows inserted at 0, although A and C are in both lists. What I want reported is that B is removed, D is inserted, and A and C are merely bound again. `DiffUtil` computes exactly this, and it comes with the RecyclerView library that the adapter already uses.

There is a second weakness in the same function: the list is kept by reference. Suppose a caller passes a list of 2 entries, appends a third to the same `ArrayList` and passes it again. `values` is already that object, so `oldSize` is 3 although only 2 rows were ever reported, and the adapter announces the removal of 3. A diff makes this worse, because a list compared with itself has no insertions at all. So I copy the incoming list with `toList()` and keep the copy. In this example the second call then compares 2 old entries with 3 new ones and reports one insertion. The price is that a caller can no longer change the shown rows by mutating its list behind the adapter's back, and I accept that as the clearer contract.

The diff needs a notion of "same row". I know of no identifier on `Service` that I could rely on, so I use what identifies an entry to the user, which is its title. `getTitle` takes the result of `isArabicLocale()`, which is probably a plain Boolean, so I can ask for both variants without a context. Comparing both makes the match independent of the current locale, and it separates two entries that share a title in only one language. The icon stays out of the match, because an entry with a new icon is still the same entry. If a title changes, the old row is removed and a new one is inserted, which is a fair description of what the user sees.

The delicate part is what to do with a matched row. The click lambda captures the `Service` object at bind time, so a row that is kept without being bound again would pass the old object to the listener. Equal titles and icons prove nothing about the other fields, and I should not assume that `Service` has a useful `equals`. A `Service` that was mutated in place would even compare equal to itself. Therefore `areContentsTheSame` always answers false, and every matched row is bound again. This costs no more than now, since all shown rows are bound again today as well.

Reporting a matched row as changed would normally make the default item animator cross-fade between two holders, which brings back some of the flicker. A non-null change payload lets the animator reuse the same holder. The payload carries no information, so `Unit` is enough, and the default payload version of `onBindViewHolder` still ends in a full bind.

I considered `notifyDataSetChanged()`, but it also hides which rows survived and drops the insert and remove animations. `ListAdapter` would do the comparison in the background, but it changes the superclass and makes the new item count appear later than the `swapData` call returns. A synchronous diff keeps the function's present timing. It runs on the calling thread, which is acceptable because a list of services is probably short.

The edge cases work out simply. The fragment builds the adapter with `emptyList()`, so its first swap still reports only an insertion of all rows at 0. Swapping to an empty list reports only removals. Entries with identical titles are paired off by `DiffUtil`, and since each pair is bound again, a pairing the user did not expect still shows the right data. The order of the steps matters: the diff must be computed while `values` still holds the old list, and dispatched only after the assignment.

Tests should register an adapter data observer and check the A, B, C to A, C, D case, including that A and C are reported as changed. They should also cover the same `ArrayList` passed twice with an entry appended in between. A third test should replace an entry by another `Service` with the same titles and check that a tap delivers the new object. The comments at the top of the file, on `bind` and on `swapData` have to describe the new behaviour too.

@@ -2,13 +2,15 @@
  * Shows Service entries as rows, each with a title in the current locale and an optional icon, and
  * passes a tapped row's Service to the given listener. The list is typed as BindableItem, but bind
  * casts each element to Service, so every element must be a Service. swapData replaces the whole
- * list and reports it as fully removed, then fully inserted.
+ * list but reports only the differences: an entry whose titles are in both lists keeps its row and
+ * is bound again, the others are reported as removed or inserted.
  */
 package eg.gov.tra.ui.mainscreen.eventnews.eventconfrence
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.data.model.Service
 import eg.gov.tra.databinding.ItemServicesFragmentBinding
@@ -24,12 +26,41 @@
 )
     : RecyclerView.Adapter<EventConferenceRVAdapter.ViewHolder>() {
 
+    /**
+     * Matches entries by their titles in both languages, so the result does not depend on the
+     * current locale. An entry with a new icon is still the same entry.
+     */
+    private class ServiceDiffCallback(
+        private val oldItems: List<BindableItem>,
+        private val newItems: List<Service>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldService = oldItems[oldItemPosition] as Service
+            val newService = newItems[newItemPosition]
+
+            return oldService.getTitle(true) == newService.getTitle(true) &&
+                    oldService.getTitle(false) == newService.getTitle(false)
+        }
+
+        // A matched row is always bound again, because its click lambda holds the old Service.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemServicesFragmentBinding.bind(view)
 
         /**
          * The item is read at bind time, and the click lambda captures that Service object rather
-         * than the position.
+         * than the position. A row that swapData keeps must therefore be bound again, or a tap
+         * would still pass the old Service.
          */
         fun bind(position: Int) {
             with(binding) {
@@ -67,14 +98,15 @@
     override fun getItemCount(): Int = values.size
 
     /**
-     * The new list is kept by reference, not copied. oldSize must be read before assignment; for
-     * example, going from 3 items to 5 reports 3 removed at 0, then 5 inserted at 0.
+     * The new list is copied, so a caller may change its list and pass it again. The diff must be
+     * computed before assignment; for example, going from A, B, C to A, C, D reports B removed,
+     * D inserted, and A and C changed.
      */
     fun swapData(newList: ArrayList<Service>) {
-        val oldSize = values.size
-        values = newList
+        val newValues = newList.toList()
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(values, newValues))
+        values = newValues
 
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, values.size)
+        diff.dispatchUpdatesTo(this)
     }
 }
